The job-expenses summary always shows every total row, for both the BAST_ and BAEF_ instances. A view cannot leave out rows that do not apply to a taxpayer, such as the week-stay or shift-meal totals or the unemployment line. To do that today, it would have to find the label and the field separately by ID.

Callers should be able to hide or show a whole row, label and value together, by the row's fixed ID suffix. A suffix the summary does not know should fail loudly. Every value field must stay right-aligned. Adding a new row should no longer mean remembering to add it to a separate alignment call.

Right now getPanel builds fifteen rows of the same shape. For each one it adds an IFHtmlEntityLabel with colspan 3, creates an IFIntegerFieldAsText under the same prefix-plus-suffix ID, and adds that field as well. Each field goes into a local variable, and the only reason those locals exist is the UIUtils.setTextAlign call at the end, which lists fifteen of them by hand. The unemployment line is the odd row out. It is built by createUnemploymentRow as a single IFEntityTab with colspan 4.

Once the constructor returns, Summary keeps no reference to any of these components. The view creates Summary("BAST_") and Summary("BAEF_") and gets back a finished FlexLayout. If that view wants to drop a row that makes no sense for the current case, it has no handle to do it with. It would have to search the component tree for the ID, and even that is awkward, because the label and the field share one ID. In the unemployment line, the tab and the percent field inside it also share one ID. So a plain ID lookup does not tell you which component you got, and it never gives you the pair.

What I want is a public way to switch a row's visibility by the same suffix the row's IDs are built from. For example, setRowVisible("WATotUnterkunft", false) on the BAST_ summary should hide the label and the field that both carry "BAST_WATotUnterkunft". For that, Summary has to remember, while it builds, which components make up each row.

The natural place to record this is where the rows are made. The three-line pattern repeats fifteen times, so I am moving it into one private helper. The helper takes the form, the prefix and the suffix. It builds the label and the field with the combined ID and adds them with the same colspans as today (3 and nothing). It right-aligns the field through UIUtils.setTextAlign with that single field, and it stores both components in a map keyed by the suffix. getPanel then calls the helper once per row, in the same order, so the on-screen order and the IDs do not change. The map is a LinkedHashMap of Component arrays, so it keeps display order if anyone later iterates it.

Doing the right-alignment inside the helper also removes the awkward rule in the file's header comment: today a new value field must be added to the big setTextAlign call, or it silently keeps the default alignment. With the helper, any row built through it is aligned automatically. The fifteen-argument call and its comment go away. I rewrite the header sentence that describes the single alignment call, because it would otherwise be false.

The field count is worth checking. The old call lists fifteen fields, and the helper will be used for fifteen value rows: five transport rows, four further totals, UebBerufskosten, two week-stay rows, the sideline row, the grand total and the carry-over. That matches, so no field gains or loses alignment.

The unemployment line does not fit the helper. It is one component spanning the full row, and its label text comes from a translation key rather than an entity label. I leave createUnemploymentRow as it is and register the returned IFEntityTab in the map by hand, under ID_UNEMPLOYED_P1, as a one-element array. So setRowVisible("Erwerbsausfall", false) hides the whole line, including the percent field inside it.

I am not registering the radio group. It is a choice, not a total row, and hiding it would leave UebBerufskosten without the selection that explains it. The Hr dividers are not registered either. Hiding rows leaves them in place, which is acceptable because they separate sections rather than belong to rows.

I considered other approaches. Public getters for each of the fifteen fields would leak the concrete field type and still give no handle on the labels. Keeping the locals and adding a parallel list beside the setTextAlign call would double the bookkeeping that already causes the remember-to-add problem. Walking getChildren and matching IDs breaks on the shared IDs, as described above. A map filled by the helper is the only option where the row definition lives in one place.

The map is an instance field with an initializer. The constructor calls super() and then getPanel, and Java runs field initializers right after super(), so the map already exists when getPanel fills it. FlexLayout is serializable, and a LinkedHashMap of components is too, so the serialVersionUID contract is not disturbed.

The public surface is two methods. setRowVisible(String suffix, boolean visible) sets visibility on every component stored for that suffix. isRowVisible(String suffix) reports the visibility of the first stored component, which for every registered row is the label or the tab. An unknown suffix throws IllegalArgumentException with the text "Unknown summary row: " followed by the suffix. I prefer that to silently ignoring it, because a typo in a German suffix would otherwise just leave a row on screen with no hint why. A likely mistake is passing the full ID, such as "BAST_WATotUnterkunft", instead of the suffix. That also throws, which is the intended signal. The suffix constants stay private, and callers pass the literal suffix, which is the same string that already appears in the component IDs.

Two examples show the difference. For Summary("BAEF_") with nothing else done, the result is the same before and after the change: sixteen label-and-field or line rows, IDs like "BAEF_VerpfSchichtTot", all fields right-aligned. After setRowVisible("VerpfSchichtTot", false), both components with ID "BAEF_VerpfSchichtTot" are invisible and isRowVisible("VerpfSchichtTot") returns false. Today there is no equivalent call at all. Calling setRowVisible("Verpf", true) throws with the message "Unknown summary row: Verpf".

Whether FormLayout closes the gap when a label and field are hidden together still has to be checked in the browser. Vaadin's form layout probably skips hidden children when it places items. Because a row's label and field are always hidden as a pair, the 3+1 column arithmetic stays intact either way, and the next label still starts a fresh row.

A test should construct Summary("A") and check that setRowVisible on a known suffix flips isVisible on exactly the label and the field with ID "A" plus that suffix. It should check that isRowVisible starts out true for every row and follows the last call, that the unemployment suffix hides the IFEntityTab, and that an unknown suffix and a full prefixed ID both throw IllegalArgumentException. It should also confirm that each of the fifteen IFIntegerFieldAsText fields still carries right text alignment, and that component order in the FormLayout is unchanged.

@@ -4,8 +4,8 @@
  * suffix. The constructor calls getPanel once. getPanel fills a FormLayout top to bottom in
  * display order: transport totals, a divider, further totals, a three-choice radio group, an
  * unemployment line built by createUnemploymentRow, more totals, a grand total and a carry-over
- * row. Once every value field exists, getPanel right-aligns them all in a single call, so any new
- * value field must also be added to that call.
+ * row. Every label and value row goes through one helper that right-aligns the field and records
+ * the row under its ID suffix, so that callers can hide or show single rows after construction.
  */
 package com.calbetra.lunp.ui.views.deduction.jobexpenses;
 
@@ -19,6 +19,7 @@
 import com.calbetra.component.textfield.IFIntegerFieldAsText;
 import com.calbetra.component.util.css.TextAlign;
 import com.calbetra.lunp.ui.UIUtils;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.Hr;
 import com.vaadin.flow.component.html.Span;
@@ -27,6 +28,8 @@
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Summary extends FlexLayout {
 
@@ -58,6 +61,12 @@
 	private final static String CARRYOVER_BUSINESSVEHICLE_P1 = "GeschFahrzeugTotLeistungUebertrag";
 
 	/**
+	 * Components of each hideable row, keyed by the suffix the row's ID was built from; filled by
+	 * getPanel in display order.
+	 */
+	private final Map<String, Component[]> rows = new LinkedHashMap<>();
+
+	/**
 	 * Ctor
 	 *
 	 * @param prefix prefix of the widget IDs
@@ -85,46 +94,21 @@
 		result.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 1),
 				new FormLayout.ResponsiveStep("10em", 4));
 		
-		// With prefix "A", this label and the field below both get the ID "AOEVerkBetrTot".
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_PUBLIC_TRANSPORTATION_P1), 3);
-		final IFIntegerFieldAsText OEVerkBetrTot = new IFIntegerFieldAsText(prefix + ID_TOTAL_PUBLIC_TRANSPORTATION_P1);
-		result.add(OEVerkBetrTot);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_BICYLCE_P1), 3);
-		final IFIntegerFieldAsText Velo = new IFIntegerFieldAsText(prefix + ID_TOTAL_BICYLCE_P1);
-		result.add(Velo);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_COST_SHARING_P1), 3);
-		final IFIntegerFieldAsText GenehmKosten = new IFIntegerFieldAsText(prefix + ID_TOTAL_COST_SHARING_P1);
-		result.add(GenehmKosten);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_PRIVATE_VEHICLE_P1), 3);
-		final IFIntegerFieldAsText TotPrivFahrzeugBetr = new IFIntegerFieldAsText(prefix + ID_TOTAL_PRIVATE_VEHICLE_P1);
-		result.add(TotPrivFahrzeugBetr);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_BUSINESS_VEHICLE_P1), 3);
-		final IFIntegerFieldAsText GeschFahrzeugTotLeistung = new IFIntegerFieldAsText(prefix + ID_TOTAL_BUSINESS_VEHICLE_P1);
-		result.add(GeschFahrzeugTotLeistung);
+		// With prefix "A", the label and the field of this first row both get the ID "AOEVerkBetrTot".
+		addValueRow(result, prefix, ID_TOTAL_PUBLIC_TRANSPORTATION_P1);
+		addValueRow(result, prefix, ID_TOTAL_BICYLCE_P1);
+		addValueRow(result, prefix, ID_TOTAL_COST_SHARING_P1);
+		addValueRow(result, prefix, ID_TOTAL_PRIVATE_VEHICLE_P1);
+		addValueRow(result, prefix, ID_TOTAL_BUSINESS_VEHICLE_P1);
 
 		// A divider spanning all four columns closes the first group and makes the next label
 		// start a fresh row.
 		result.add(new Hr(), 4);
 
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_TRANSPORTATION_P1), 3);
-		final IFIntegerFieldAsText TotFahrkostenKanton = new IFIntegerFieldAsText(prefix + ID_TOTAL_TRANSPORTATION_P1);
-		result.add(TotFahrkostenKanton);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_MEALS_WITHOUT_P1), 3);
-		final IFIntegerFieldAsText VerpfTot1 = new IFIntegerFieldAsText(prefix + ID_TOTAL_MEALS_WITHOUT_P1);
-		result.add(VerpfTot1);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_MEALS_WITH_P1), 3);
-		final IFIntegerFieldAsText VerpfTot2 = new IFIntegerFieldAsText(prefix + ID_TOTAL_MEALS_WITH_P1);
-		result.add(VerpfTot2);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_MEALS_SHIFT_P1), 3);
-		final IFIntegerFieldAsText VerpfSchichtTot = new IFIntegerFieldAsText(prefix + ID_TOTAL_MEALS_SHIFT_P1);
-		result.add(VerpfSchichtTot);
+		addValueRow(result, prefix, ID_TOTAL_TRANSPORTATION_P1);
+		addValueRow(result, prefix, ID_TOTAL_MEALS_WITHOUT_P1);
+		addValueRow(result, prefix, ID_TOTAL_MEALS_WITH_P1);
+		addValueRow(result, prefix, ID_TOTAL_MEALS_SHIFT_P1);
 
 		final IFRadioButtonGroup remaining = (IFRadioButtonGroup)
 				new IFKeyRadioButtonGroupInteger(prefix + ID_REMAINING_CHOOSER_P1, true);
@@ -142,46 +126,27 @@
 		// Spanning 4 columns gives the radio group a whole row in the wide layout.
 		result.add(remaining, 4);
 
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_REMAINING_P1), 3);
-		final IFIntegerFieldAsText UebBerufskosten = new IFIntegerFieldAsText(prefix + ID_TOTAL_REMAINING_P1);
-		result.add(UebBerufskosten);
+		addValueRow(result, prefix, ID_TOTAL_REMAINING_P1);
 
 		// The prefix is appended to the label key but prepended to the ID. With prefix "A", the
 		// key is "jobExpenses.label.unemployment.A" and the ID is "AErwerbsausfall".
 		final IFEntityTab Erwerbsausfall = createUnemploymentRow("jobExpenses.label.unemployment." +
 				prefix, prefix+ ID_UNEMPLOYED_P1);
 		result.add(Erwerbsausfall, 4);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_WEEKSTAY_HOTEL_P1), 3);
-		final IFIntegerFieldAsText WATotUnterkunft = new IFIntegerFieldAsText(prefix + ID_TOTAL_WEEKSTAY_HOTEL_P1);
-		result.add(WATotUnterkunft);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_WEEKSTAY_CATERING_P1), 3);
-		final IFIntegerFieldAsText WATotVerpflegung = new IFIntegerFieldAsText(prefix + ID_TOTAL_WEEKSTAY_CATERING_P1);
-		result.add(WATotVerpflegung);
-
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_SIDELINE_P1), 3);
-		final IFIntegerFieldAsText PauschNebenerw = new IFIntegerFieldAsText(prefix + ID_TOTAL_SIDELINE_P1);
-		result.add(PauschNebenerw);
+		// The whole unemployment line is one component, so its suffix hides or shows all of it.
+		rows.put(ID_UNEMPLOYED_P1, new Component[] { Erwerbsausfall });
+
+		addValueRow(result, prefix, ID_TOTAL_WEEKSTAY_HOTEL_P1);
+		addValueRow(result, prefix, ID_TOTAL_WEEKSTAY_CATERING_P1);
+		addValueRow(result, prefix, ID_TOTAL_SIDELINE_P1);
 		result.add(new Hr(), 6);
 
-		result.add(new IFHtmlEntityLabel(prefix + ID_TOTAL_JOBEXPENSES_P1), 3);
-		final IFIntegerFieldAsText TotBerufsauslagen = new IFIntegerFieldAsText(prefix + ID_TOTAL_JOBEXPENSES_P1);
-		result.add(TotBerufsauslagen);
+		addValueRow(result, prefix, ID_TOTAL_JOBEXPENSES_P1);
 		// Divider separating the grand total from the carry-over row below it.
 		result.add(new Hr(), 4);
 
-		result.add(new IFHtmlEntityLabel(prefix + CARRYOVER_BUSINESSVEHICLE_P1), 3);
-		final IFIntegerFieldAsText GeschFahrzeugTotLeistungUebertrag = new IFIntegerFieldAsText(prefix + CARRYOVER_BUSINESSVEHICLE_P1);
-		result.add(GeschFahrzeugTotLeistungUebertrag);
+		addValueRow(result, prefix, CARRYOVER_BUSINESSVEHICLE_P1);
 		
-		// Right-aligns all fifteen IFIntegerFieldAsText fields created above so their numbers line
-		// up on the right edge; a field left out of this call keeps its default alignment.
-		UIUtils.setTextAlign(TextAlign.RIGHT, OEVerkBetrTot, Velo, GenehmKosten,
-				TotPrivFahrzeugBetr, GeschFahrzeugTotLeistung, TotFahrkostenKanton,
-				VerpfTot1, VerpfTot2, VerpfSchichtTot, UebBerufskosten,
-				WATotUnterkunft, WATotVerpflegung,
-				PauschNebenerw, TotBerufsauslagen, GeschFahrzeugTotLeistungUebertrag);
 		return result;
 	}
 
@@ -221,4 +186,49 @@
 		result.getStyle().set("font-weight", "400");
 		return result;
 	}
+
+	/**
+	 * Adds one label and value row whose label and field both get the ID prefix + suffix,
+	 * right-aligns the field so the numbers line up on the right edge, and records both components
+	 * under the suffix for {@link #setRowVisible(String, boolean)}.
+	 */
+	private final void addValueRow(FormLayout form, String prefix, String suffix) {
+		final String id = prefix + suffix;
+		final IFHtmlEntityLabel label = new IFHtmlEntityLabel(id);
+		form.add(label, 3);
+		final IFIntegerFieldAsText field = new IFIntegerFieldAsText(id);
+		form.add(field);
+		UIUtils.setTextAlign(TextAlign.RIGHT, field);
+		rows.put(suffix, new Component[] { label, field });
+	}
+
+	/**
+	 * Shows or hides a whole row, label and value together, or the unemployment line.
+	 *
+	 * @param suffix  ID suffix of the row without the prefix, e.g. "WATotUnterkunft"
+	 * @param visible true to show the row, false to hide it
+	 * @throws IllegalArgumentException if no row was built with this suffix
+	 */
+	public void setRowVisible(String suffix, boolean visible) {
+		for (final Component component : getRow(suffix)) {
+			component.setVisible(visible);
+		}
+	}
+
+	/**
+	 * @param suffix ID suffix of the row without the prefix
+	 * @return true if the row is currently shown
+	 * @throws IllegalArgumentException if no row was built with this suffix
+	 */
+	public boolean isRowVisible(String suffix) {
+		return getRow(suffix)[0].isVisible();
+	}
+
+	private Component[] getRow(String suffix) {
+		final Component[] row = rows.get(suffix);
+		if (row == null) {
+			throw new IllegalArgumentException("Unknown summary row: " + suffix);
+		}
+		return row;
+	}
 }
